The key listener keeps the target's adjusting flag in step with a held confirm key, but it only recognises Enter and DPAD centre. A focused view also treats numpad Enter and Space as a click. Pressing one of those keys lets the control react while the adjusting flag stays false, so the audio settings and download targets can act as if no adjustment is under way. Both the audio settings and download branches should treat every confirm key the same way. The subtitle search behaviour and the "never consume the event" contract must stay unchanged.

Today the type 0 branch and the default branch both compute a local `pressed` flag. It is true only when `keyCode` equals `KeyEvent.KEYCODE_DPAD_CENTER` or `KeyEvent.KEYCODE_ENTER`. An ACTION_DOWN of such a key calls `setAdjusting(true)` on the target, an ACTION_UP calls `setAdjusting(false)`, and the method always returns false, so the view still gets the key. The comment in case 0 states the intent: the flag is true exactly while the key that drives the view is held.

The weakness is the key set. Android views decide what counts as a click with a wider notion of "confirm key". That covers DPAD centre and Enter, and also numpad Enter and Space. Because this listener returns false, the view goes on to handle those keys as a click, which probably starts the same interaction as Enter would. The listener, though, ignores them completely. A user with a keyboard or a remote that sends numpad Enter gets the view's click behaviour, and the target never learns that an adjustment is in progress. The flag the targets rely on then disagrees with what the user is doing.

Take one key press. With `keyCode` equal to `KeyEvent.KEYCODE_NUMPAD_ENTER` and an ACTION_DOWN event, the current lines give `pressed == false`. Neither setter is called and the method returns false. After the fix the same event gives `pressed == true`, so `setAdjusting(true)` runs and the method still returns false. The matching ACTION_UP then calls `setAdjusting(false)`. A second input, `KeyEvent.KEYCODE_DPAD_UP` on ACTION_DOWN, gives `pressed == false` before and after, so nothing changes for navigation keys.

The same condition is written out twice, once per branch, which is how the two branches could drift. I want a single private static helper, `isConfirmKey(int keyCode)`, that both branches call. Then the audio settings target and the download target cannot disagree about which keys count. A switch over the four key codes reads cleanly and matches the file's existing switch style. I considered pulling the whole down/up handling into a shared method, but the two targets are different classes with no common type that I can rely on. Sharing only the key test keeps the casts and setter calls where they are and changes nothing else about the branches.

I am not calling a platform helper for the confirm-key test. Its availability depends on the API level, and a private method using only `KeyEvent` constants is predictable. I am also leaving out gamepad buttons. Those normally reach views through a fallback to DPAD centre, so they are probably already covered, and adding them risks double handling.

Some behaviour must stay the same. Every path in the type 0 and default branches still returns false, so the view keeps handling the key as before and the class comment's "never consume the event" still holds. Key repeat still sends repeated ACTION_DOWN events, which just set the flag to true again. Case 1 is untouched. It compares `event.getKeyCode()` against its own down-like keys and is unrelated to confirm keys. The subtitle search dialog passes type 1, so its behaviour does not move at all.

The header comment says types 0 and the default branch react to "Enter or DPAD centre". That becomes false, so I update it to name the confirm keys. I also extend the comment in case 0 and give the default branch a matching note, so a reader sees why the key set is wider than the obvious two. The field javadoc about type pairings stays accurate and needs nothing.

Space is one edge case. If one of these listeners were ever attached to a text field, typing a space would briefly set adjusting and then clear it on release. That is harmless, and the current call for these types is probably on a slider-like control anyway. Another edge case is overlapping confirm keys: releasing one while another is still held clears the flag early. That already happens today with Enter plus DPAD centre, and fixing it would need per-listener state, which is outside this change.

A test should pin down four things. For type 0 and for the default type, ACTION_DOWN then ACTION_UP of each of the four confirm keys must toggle `setAdjusting` true then false, with `onKey` returning false every time. A non-confirm key such as DPAD up must never touch the flag. Type 1 must keep its current result for the down-like keys and for everything else.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for three kinds of target, chosen by type. Types 0 and any other value set
- * the target's adjusting flag while Enter or DPAD centre is held, and never consume the event.
+ * the target's adjusting flag while a confirm key (DPAD centre, Enter, numpad Enter or Space) is
+ * held, and never consume the event.
  * Type 1 moves focus from the subtitle search dialog into its visible result list when a down-like
  * key is pressed.
  */
@@ -33,8 +34,9 @@
         case 0: {
             final var state = (AudioSettingsState) target;
             // ACTION_DOWN sets adjusting and ACTION_UP clears it, so the flag is true only while
-            // the key is held.
-            final boolean pressed = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+            // the key is held. Every key the view treats as a click counts, not only Enter and
+            // DPAD centre, so the flag follows whatever the view does with the key.
+            final boolean pressed = isConfirmKey(keyCode);
             if (pressed && event.getAction() == KeyEvent.ACTION_DOWN) {
                 state.setAdjusting(true);
             } else if (pressed && event.getAction() == KeyEvent.ACTION_UP) {
@@ -64,7 +66,8 @@
         }
         default: {
             final var state = (DownloadController) target;
-            final boolean pressed = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+            // Same confirm keys as type 0, so both targets agree on when an adjustment is held.
+            final boolean pressed = isConfirmKey(keyCode);
             if (pressed && event.getAction() == KeyEvent.ACTION_DOWN) {
                 state.setAdjusting(true);
             } else if (pressed && event.getAction() == KeyEvent.ACTION_UP) {
@@ -74,4 +77,21 @@
         }
         }
     }
+
+    /**
+     * Whether keyCode is one of the keys a focused view treats as a click: DPAD centre, Enter,
+     * numpad Enter and Space. Checking a narrower set would let the view react to, say, numpad
+     * Enter while the target's adjusting flag stays false.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
